FieldSourceProxy has two ways to attach a source, and only `connect` registers for upstream change events. `setSource` attaches without listening. The proxy does not record which of the two happened, so:

- Detaching always tries to remove a listener, even one that was never added.
- An exception during that removal leaves the source attached.
- Owners cannot ask whether they will be told about changes.
- A passive attachment cannot become a listening one without being torn down and rebuilt.

The proxy should track its listening state explicitly. It should let owners query that state, start listening and stop listening. Detaching must stay clean even if the upstream component misbehaves.

Today the proxy holds its upstream source in `fieldSource`. Whether it is also a registered change listener is only implied by how the source got there. `setSource` detaches any previous source, calls `invalidate`, and stores the new one. `connect` calls `setSource` and then registers the proxy on `fieldSource.getComponent()` with `addDataSourceChangeListener`. If that registration throws, it clears `fieldSource`.

Both paths end in the same `detachSource`. That method unconditionally calls `removeDataSourceChangeListener(this)` and then nulls `fieldSource`. The proxy never remembers whether the add actually happened.

Parts of the program use each path. Some owners only ever call `setSource`, which is a passive attachment. Others call `connect`. At least one calls `setSource` and then `connect` with the same field.

Take a proxy attached with `setSource(field)` and later disconnected. `detachSource` asks the upstream component to remove a listener it never added. That is probably a no-op in the component, but it is wrong bookkeeping. If the component does throw there, the exception escapes `detachSource` before `this.fieldSource = null` runs. The proxy then stays attached to a source the caller was trying to drop. The same is true when `setSource` is called to replace a source: the replacement never happens.

The cause is that "attached" and "listening" are two different states squeezed into one field. `isConnected()` answers only the first. Its javadoc says "connected", which is the same word `connect` uses for the listening form. An owner reading `isConnected()` after `setSource` gets true but will never be told about upstream changes.

An owner also has no way to move from passive to listening short of calling `connect` again. That detaches, invalidates, and reattaches from scratch, and it calls `markDirty` on the owner even when the source is the same object. There is likewise no way to pause notifications while keeping the source readable.

I want the listening state to be a real field, `listening`, kept next to `dirty` and `fieldSource`. The invariant is that `listening` is true only while `fieldSource` is non-null and the add call succeeded.

The registration itself moves into one private helper, `startListening`. It returns false with no source, returns true if already listening, and otherwise tries the add. It sets `listening` only on success and catches `Exception` exactly as `connect` does now.

`connect` keeps its signature and its failure semantics. When the helper reports failure, it still clears `fieldSource`, so a failed `connect` leaves the proxy unattached just as today.

I considered having `connect` return a boolean. A subclass somewhere may override it with a void return, so I keep it void. The outcome is exposed through a new `isListening()` instead.

Removal moves into a public `stopListening`. It does nothing unless `listening` is true. Otherwise it attempts the remove in a try, swallows any exception, and clears `listening` in a finally. `detachSource` becomes "stop listening, then drop the source". So a proxy attached with `setSource` no longer touches the upstream listener list on detach, and a throwing remove can no longer leave `fieldSource` set.

There is a consequence of swallowing the remove failure. The upstream component may still hold a reference to this proxy and keep sending events. To keep such stray events from marking the owner dirty, `dataSourceChange` requires `listening` in addition to a non-null `fieldSource` before it compares source names. A proxy that is listening normally sees no difference. A proxy attached with `setSource` was never registered, so it received no events before either.

I also add a public `listen()` for owners that attached passively and now want notifications. It returns true at once if already listening. Otherwise it calls the helper, and on success it calls `invalidate()`, because any upstream change made while the proxy was deaf has been missed. The owner may have already reset the dirty flag after its last read.

`invalidate()` can itself disconnect the proxy when the owner has been collected. For that reason `listen()` returns the current `listening` value after the call rather than a fixed true. If registration fails, `listen()` leaves the source attached passively. That is deliberately unlike `connect`, which discards it, since the caller chose the passive attachment on purpose.

`connect` does not call `listen()`. `setSource` has already invalidated, so a second `markDirty` would be redundant.

The comments need to match the new behaviour:

- The class javadoc explains the two attachment forms.
- `setSource`'s javadoc no longer says it "connects". It now says it attaches without listening and points at `connect` and `listen()`.
- `connect`'s javadoc states that it listens and that a failed registration leaves the proxy unattached.
- `detachSource` is described as stopping listening and dropping the source.
- `isConnected`'s javadoc says it reports attachment whether or not the proxy listens.
- `disconnect` gets a javadoc saying the same thing from the caller's side.

The dirty flag, `getSource`, `toString` and the constructor are unchanged.

Two worked cases. First, `setSource(f)` followed by `disconnect()`:

- Today: `isConnected()` is true, `detachSource` calls `f.getComponent().removeDataSourceChangeListener(proxy)`, and `fieldSource` becomes null provided that call does not throw.
- After the change: `isListening()` is false throughout, no remove call is made, and `fieldSource` becomes null unconditionally.

Second, `setSource(f)` followed by `listen()` where the add succeeds. Today the second call does not exist, and the owner must call `connect(f)`. That detaches, invalidates, and re-adds. After the change, `listen()` registers once, marks the proxy and owner dirty, and returns true. `isConnected()` and `isListening()` are then both true.

A caller that does `setSource(f)` then `connect(f)` behaves as before. The first `detachSource` inside `connect` simply skips the remove, since nothing was registered.

Edge cases worth tests:

- `connect(null)` leaves both flags false.
- `connect(f)` whose add throws leaves `isConnected()` false and `isListening()` false.
- `stopListening()` on a listening proxy keeps `getSource()` returning `f` and makes later events with `f`'s name leave `isDirty()` untouched after a `setDirty(false)`.
- A remove that throws during `setSource(g)` still leaves `getSource()` returning `g`.
- `listen()` on a proxy whose owner has been collected returns false and leaves the proxy unattached.
- Events whose source name differs from the attached source still do not mark the owner dirty.

@@ -5,12 +5,23 @@
 /**
  * FieldSourceProxy keeps information about an upstream source of field data
  * for the component that owns it.
+ * <p>
+ * A proxy can be attached to a source in two ways. {@link #setSource}
+ * attaches it passively: the owner can read the source, but the proxy is not
+ * told when the upstream data changes. {@link #connect} attaches it and also
+ * registers the proxy as a change listener on the source's component, so that
+ * upstream changes mark the owner dirty. {@link #isListening()} tells the two
+ * states apart, {@link #listen()} turns a passive attachment into a listening
+ * one and {@link #stopListening()} does the reverse.
  */
 public class FieldSourceProxy implements IDataSourceProxy,
 		IDataSourceChangeListener {
 	private static final String copyrightNotice = "Copyright 1997-2012 Sample Vendor";
 
 	private boolean dirty = true;
+	// true only while fieldSource is set and this proxy is registered as a
+	// change listener on its component
+	private boolean listening = false;
 	private IFieldSource fieldSource;
 	private WeakReference<IDataSinkComponent> componentRef;
 	private String proxyName;
@@ -48,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * Stops listening for changes, if the proxy was listening, and detaches
+	 * the proxy from its data source.
+	 */
 	@Override
 	public void disconnect() {
 		if (isConnected()) {
@@ -83,9 +98,10 @@
 	 */
 	@Override
 	public void dataSourceChange(DataSourceChangeEvent event) {
-		if (fieldSource != null) {
-			// invalidate only if the change comes from the connected data
-			// source
+		if (listening && fieldSource != null) {
+			// invalidate only while listening, and only if the change comes
+			// from the attached data source; events from a registration that
+			// could not be removed cleanly are ignored
 			String sourceName = event.getSourceName();
 			if (sourceName.equals(fieldSource.getSourceName())) {
 				invalidate();
@@ -94,7 +110,11 @@
 	}
 
 	/**
-	 * Connects the proxy to the specified FieldSource object.
+	 * Attaches the proxy to the specified FieldSource object without
+	 * listening for changes on it. Any previous source is detached first, and
+	 * the proxy and its owner are marked dirty. Passing null leaves the proxy
+	 * unattached. Use {@link #connect} or {@link #listen()} to be told about
+	 * upstream changes.
 	 * 
 	 * @param fs
 	 *            the FieldSource object
@@ -114,7 +134,10 @@
 	}
 
 	/**
-	 * Connects the proxy to the specified FieldSource. Sets the dirty flag.
+	 * Connects the proxy to the specified FieldSource and listens for changes
+	 * on it. Sets the dirty flag. If the proxy cannot register as a listener
+	 * on the source's component, it is left unattached; use
+	 * {@link #isListening()} to check the outcome.
 	 * 
 	 * @param fieldSource
 	 *            Specifies the data source.
@@ -123,34 +146,104 @@
 		setSource(fieldSource);
 
 		// indicate that we want to know if the upstream data changes.
-		if (this.fieldSource != null) {
-			try {
-				this.fieldSource.getComponent()
-						.addDataSourceChangeListener(this);
-			} catch (Exception e) {
-				// If we can't attach, set fieldSource null
-				this.fieldSource = null;
-			}
-		}
-	}
-
-	/**
-	 * Disconnects the proxy's data source.
+		if (this.fieldSource != null && !startListening()) {
+			// If we can't attach, set fieldSource null
+			this.fieldSource = null;
+		}
+	}
+
+	/**
+	 * Starts listening for changes on the currently attached source. The
+	 * proxy and its owner are marked dirty, because changes made upstream
+	 * while the proxy was not listening have been missed. Does nothing if the
+	 * proxy is already listening. If registration fails the source stays
+	 * attached without listening.
+	 * 
+	 * @return true if the proxy is listening afterwards, false if it has no
+	 *         source or could not register with the source's component
+	 */
+	public boolean listen() {
+		if (this.listening) {
+			return true;
+		}
+		if (!startListening()) {
+			return false;
+		}
+
+		// changes made upstream while the proxy was not listening were missed
+		invalidate();
+		return this.listening;
+	}
+
+	/*
+	 * registers this proxy as a change listener on the attached source's
+	 * component; returns true if the proxy is listening afterwards
+	 */
+	private boolean startListening() {
+		if (this.fieldSource == null) {
+			return false;
+		}
+		if (this.listening) {
+			return true;
+		}
+
+		try {
+			this.fieldSource.getComponent().addDataSourceChangeListener(this);
+			this.listening = true;
+		} catch (Exception e) {
+			this.listening = false;
+		}
+		return this.listening;
+	}
+
+	/**
+	 * Stops listening, if the proxy was listening, and drops the proxy's data
+	 * source.
 	 */
 	private void detachSource() {
 		if (this.fieldSource == null) {
 			return;
 		}
 
-		this.fieldSource.getComponent().removeDataSourceChangeListener(this);
+		stopListening();
 		this.fieldSource = null;
 	}
 
 	/**
-	 * Returns true if this proxy is connected to a data source.
+	 * Stops listening for changes on the attached source but keeps the source
+	 * attached, so the owner can still read it. Does nothing if the proxy is
+	 * not listening.
+	 */
+	public void stopListening() {
+		if (!this.listening) {
+			return;
+		}
+
+		try {
+			this.fieldSource.getComponent()
+					.removeDataSourceChangeListener(this);
+		} catch (Exception e) {
+			// the upstream component could not drop the registration; it is
+			// dropped on this side and late events are ignored
+		} finally {
+			this.listening = false;
+		}
+	}
+
+	/**
+	 * Returns true if this proxy is attached to a data source, whether or not
+	 * it is listening for changes on it.
 	 */
 	public boolean isConnected() {
 		return (this.fieldSource != null);
+	}
+
+	/**
+	 * Returns true if this proxy is attached to a data source and is
+	 * registered to be told about changes on it.
+	 */
+	public boolean isListening() {
+		return this.listening;
 	}
 
 	/**
